The hidden and locked lookups each spell out the same decision about whether a cell style or its parent supplies the value, and a comment in only one of them says the two must agree. That rule should exist once, so the two properties cannot drift apart when it is changed. Results must stay exactly as they are, including false for a chain deeper than two.

getHidden and getLocked make the same choice in separate copies. If isUsedCellOptions is true, the cell style answers for itself. If it is false and there is no parent, the cell style still answers. If there is a parent without a parent of its own, that parent answers, and otherwise styleId keeps its initial false. Only the last call differs, getHidden against getLocked. The comment in getHidden says both properties come from the same style, but nothing enforces it: someone adjusting the rule in one method can easily miss the other. Each method also reads the cell's own value in two branches, which hides how small the decision really is.

What is shared is the choice of style, not the reading of a value, so I put the choice into a private helper, getCellOptionsStyle, that returns the style to read. Both getters then ask it and read their own property. Letting one getter call the other makes no sense, since they return different properties, and merging the duplicate branches inside each method would still leave two copies of the rule. I also keep the helper specific to cell options instead of passing in a flag for every property group. Other getters in the class probably have a similar shape, but their fallback values and their handling of deep chains would have to be checked one by one, and that is a separate job.

The delicate case is the chain that is too deep. The helper cannot simply return the parent there, because the parent's value would then leak out where callers get false today. It returns null, and each getter tests for null before reading, so the answer remains false. The comment moves along with the rule and now says what the null means. A null from getParentStyle on the cell itself is a different situation: there the helper falls through to the cell style, just as the present branch does.

Take a cell style with isUsedCellOptions false and its own locked value true, whose parent has locked false and no parent. Today getLocked reads the parent and returns false; with the helper, the parent is returned and the result is again false. Now let the parent have locked true and a parent of its own. Today the inner condition fails and styleId stays false; with the helper, optionsStyle is null and the expression is false without touching the parent's value. If the flag is true, both forms return the cell's own value and never ask for a parent.

The public signatures stay as they are, so callers need no change. A test should pin four cases for both properties: flag set, flag clear without a parent, flag clear with a single parent, and flag clear with a grandparent. Cell and parent should hold opposite values in the cases with a parent, so that reading the wrong style shows up, and in the grandparent case the parent should hold true, since otherwise the false fallback proves nothing.

@@ -308,24 +308,21 @@
 		return styleId;
 	}
 
+	private static HSSFCellStyle getCellOptionsStyle(HSSFCellStyle cellStyle) {
+		if(!cellStyle.isUsedCellOptions()){
+			HSSFCellStyle parentStyle = cellStyle.getParentStyle();
+			if(parentStyle != null){
+				// Hidden and locked both follow isUsedCellOptions, so they come from the same
+				// style. A deep chain yields null here, which both getters report as false.
+				return parentStyle.getParentStyle() == null ? parentStyle : null;
+			}
+		}
+		return cellStyle;
+	}
+
 	public static boolean getHidden(HSSFCellStyle cellStyle) {
-		boolean styleId = false;
-		if(!cellStyle.isUsedCellOptions()){
-			HSSFCellStyle parentStyle = cellStyle.getParentStyle();
-			if(parentStyle == null){
-				//IF parentStyle is null, ASSERT THIS CELLSTYLE IS A NORAML STYLE
-				styleId = cellStyle.getHidden();
-			}else{				
-				// Hidden and locked both follow isUsedCellOptions, so they come from the same
-				// style. A deep chain yields false for both.
-				if(parentStyle.getParentStyle() == null){
-					styleId = parentStyle.getHidden();
-				}				
-			}
-		}else{
-			styleId = cellStyle.getHidden();
-		}
-		return styleId;
+		HSSFCellStyle optionsStyle = getCellOptionsStyle(cellStyle);
+		return optionsStyle != null && optionsStyle.getHidden();
 	}
 	
 	public static short getIndention(HSSFCellStyle cellStyle) {
@@ -367,21 +364,8 @@
 	}
 	
 	public static boolean getLocked(HSSFCellStyle cellStyle) {
-		boolean styleId = false;
-		if(!cellStyle.isUsedCellOptions()){
-			HSSFCellStyle parentStyle = cellStyle.getParentStyle();
-			if(parentStyle == null){
-				//IF parentStyle is null, ASSERT THIS CELLSTYLE IS A NORAML STYLE
-				styleId = cellStyle.getLocked();
-			}else{				
-				if(parentStyle.getParentStyle() == null){
-					styleId = parentStyle.getLocked();
-				}				
-			}
-		}else{
-			styleId = cellStyle.getLocked();
-		}
-		return styleId;
+		HSSFCellStyle optionsStyle = getCellOptionsStyle(cellStyle);
+		return optionsStyle != null && optionsStyle.getLocked();
 	}
 	
 	public static short getRightBorderColor(HSSFCellStyle cellStyle) {
